The blank-screen report attaches page URLs and error details only when a page is judged blank. For every other page the extra payload is empty. That leaves nothing to compare blank pages against: we cannot tell whether a URL, error code or resource-error count also shows up on pages that rendered fine. We want an opt-in way to build this stat so it attaches the same page details to non-blank reports too. The existing single-argument construction must keep today's behaviour exactly, so current monitoring sessions are unaffected.

In onPageReady the detector result is collapsed into isBlank, which is 1 only when blankState equals 1. The JSONObject extra is created and filled only inside `if (isBlank != 0)`. It holds original_url, page_url, error_url when it is not empty, error_type, error_code and load_res_err_times. Otherwise extra stays null, and the comment says reportStatus then replaces it with an empty object. So a non-blank report carries the category and metric but no page details. Anyone analysing the data sees the details of blank pages only. They have no baseline from the same kind of pages that came out clean.

The need is a switch, not a new default. Sending URLs on every report would increase payload volume for every existing session. The monitor builds this stat with just the context, `new BlankScreenStat(session)`, so that call has to keep producing exactly what it produces today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field assigned in the two-argument constructor. Because the one-argument form goes through `this(...)`, both paths initialise it.

Next is how the extra gets built. I could leave the put calls inline and only widen the condition to `isBlank != 0 || attachDetailsAlways`. That works, but the try block already mixes the details, the load-status logic and the metric assembly. I move the detail-building into a private static helper that reads only pageState and returns the filled object. The call site then says plainly when details are attached, and the keys stay in one place. The helper does nothing with the detector result, so it produces the same object whether the page was blank or not. That is the point of the option. The put calls throw JSONException, so the helper declares it and I import it next to JSONObject. The surrounding catch of Exception still covers it.

Other things stay as they are. The status string is still "1" or "0" from isBlank. The category's load_status and the metric's detect_duration, detect_result and optional attach_detach_time are computed as before. The key names and their order inside extra do not change either. A report with details on a non-blank page still says "0" in its status and 0 in detect_result, so the receiving side tells the two apart the same way it does today. I do not add a marker key inside extra, because the existing status already carries that distinction.

Take a page where the detector returns blankState 0 and loading succeeded. Under the present lines isBlank is 0, extra stays null, and the report carries an empty extra. With the new lines and the default constructor the result is the same. With the flag set to true, extra holds original_url, page_url, error_type, error_code and load_res_err_times. It also holds error_url if errorUrl() is non-empty. The status is still "0".

Now take a page with blankState 1. Under both old and new lines, with either flag value, extra carries exactly the same details as today, because the condition is still satisfied by isBlank alone.

Two comments need mending. The class header says page URLs and error details are attached only when the page is judged blank, which stays true only by default. I reword it to mention the opt-in. The comment on extra says it stays null for non-blank pages, and I qualify that with the flag. A test should pin down three cases. With the one-argument constructor, a non-blank page reports an empty extra. With the flag on, a non-blank page reports the full detail keys while status and detect_result stay at 0. A blank page reports the same extra under both constructions.

One edge case is a page where errorUrl() is empty. The helper still skips error_url exactly as the inline code did, because it keeps the TextUtils.isEmpty check. Another is a failed load that the detector judges non-blank. With the flag on, its negative loadStatus now appears as error_type in extra as well as in load_status. That is probably the most useful baseline data the option provides.

@@ -1,7 +1,8 @@
 /*
  * When a page is ready, runs blank-screen detection on the WebView and reports the result together
- * with how long detection took. A load status is drawn from PageState. Page URLs and error details
- * are attached only when the page is judged blank.
+ * with how long detection took. A load status is drawn from PageState. By default page URLs and
+ * error details are attached only when the page is judged blank. A stat built to attach details
+ * always adds them to non-blank reports too, so blank pages can be compared against clean ones.
  */
 package webview.monitor.stat;
 
@@ -15,14 +16,28 @@
 import webview.monitor.MonitorContext;
 import webview.monitor.PageState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlankScreenStat
   extends BaseMonitorStat
 {
+  // When true, page URLs and error details go into extra for every detection, not only blank ones.
+  private final boolean attachDetailsAlways;
+  
   public BlankScreenStat(MonitorContext monitorContext)
   {
+    this(monitorContext, false);
+  }
+  
+  /**
+   * @param attachDetailsAlways true to attach page URLs and error details to non-blank reports as
+   *                            well, so blank pages can be compared against pages that rendered
+   */
+  public BlankScreenStat(MonitorContext monitorContext, boolean attachDetailsAlways)
+  {
     super(monitorContext);
+    this.attachDetailsAlways = attachDetailsAlways;
   }
   
   @Override
@@ -41,21 +56,14 @@
       isBlank = 0;
     }
     long duration = SystemClock.uptimeMillis() - startTime;
-    // extra stays null for non-blank pages, and reportStatus replaces it with an empty object.
+    // extra stays null for non-blank pages unless attachDetailsAlways is set, and reportStatus
+    // replaces a null extra with an empty object.
     JSONObject extra = null;
     try
     {
-      if (isBlank != 0)
+      if (isBlank != 0 || attachDetailsAlways)
       {
-        extra = new JSONObject();
-        extra.put("original_url", pageState.originalUrl);
-        extra.put("page_url", pageState.pageUrl);
-        if (!TextUtils.isEmpty(pageState.errorUrl())) {
-          extra.put("error_url", pageState.errorUrl());
-        }
-        extra.put("error_type", pageState.loadStatus);
-        extra.put("error_code", pageState.errorCode);
-        extra.put("load_res_err_times", pageState.resErrorTimes);
+        extra = buildExtra(pageState);
       }
       JSONObject category = new JSONObject();
       // A failed load reports its own negative status, such as -4. A loaded page reports 1, and
@@ -83,4 +91,21 @@
       MonitorLog.log("bw_BlankScreenStat");
     }
   }
+  
+  // Page URLs and error details for the report. Only pageState is read, so the same details serve
+  // blank pages and, when attachDetailsAlways is set, non-blank ones.
+  private static JSONObject buildExtra(PageState pageState)
+    throws JSONException
+  {
+    JSONObject extra = new JSONObject();
+    extra.put("original_url", pageState.originalUrl);
+    extra.put("page_url", pageState.pageUrl);
+    if (!TextUtils.isEmpty(pageState.errorUrl())) {
+      extra.put("error_url", pageState.errorUrl());
+    }
+    extra.put("error_type", pageState.loadStatus);
+    extra.put("error_code", pageState.errorCode);
+    extra.put("load_res_err_times", pageState.resErrorTimes);
+    return extra;
+  }
 }
